The assignment completed screen's binding gives out the accuracy value and its label as two separate views. Every place that shows or hides the accuracy must remember to change both, and must format the ratio text itself. If one call is forgotten, the label can show without a value, or a value without its label. The binding should offer one way to show the accuracy, either from ready text or from a numerator and a denominator. It should offer one way to hide it, and a way to ask whether it is currently shown, so the two views always stay in step.

Today the binding is a plain holder. The constructor looks up each view by id once and stores it in a public final field. getRoot hands back the ScrollView, inflate and bind create the binding, and that is all. Nothing in the class knows that accuracyLabel and accuracy belong together. The activity treats them as a pair. When it has a ratio to show, it sets accuracy's text with getString(R.string.completion_ratio_string, numerator, denominator) and then makes both accuracy and accuracyLabel VISIBLE. On the other path it sets both to GONE. Those are four separate visibility writes across two branches, with the formatting done inline.

The weakness is that the pairing lives only in the caller's discipline. Suppose a later branch sets accuracy to VISIBLE but forgets accuracyLabel. The screen then shows a bare fraction with no heading. The reverse gives a heading over empty space. Nothing in the class stops either mistake. The binding is the one object that holds both views, so it is the natural owner of the rule that they appear and disappear together.

I want four public methods on the binding. showAccuracy(CharSequence) sets the text and makes both views VISIBLE, in the same order the activity uses today: text first, then accuracy, then the label. showAccuracy(int, int) formats the ratio with R.string.completion_ratio_string and hands the result to the text version. hideAccuracy sets both views to GONE and leaves the text alone. isAccuracyShown returns true only when both views are VISIBLE. The last one gives tests, and any code that restores state, a single question to ask instead of two.

For the formatting overload I take the Context from rootView.getContext(). The root comes from the LayoutInflater the activity passes in, so its context is probably the activity itself. That would resolve the string through the same resources and locale as the activity's own getString call. For numerator 7 and denominator 10, the current code builds the text in the activity and then makes two visibility calls. The new overload builds the same string from the same resource and arguments and makes the same two calls. The only difference is where the code lives. Likewise, hideAccuracy leaves both views GONE, exactly like the two explicit GONE writes today, and isAccuracyShown then returns false.

I considered two alternatives. One is a single setAccuracyVisible(boolean), but that would still leave the text as a separate step, so a caller could show an accuracy whose text was never set. The other is folding accuracyLabel and accuracy into one compound view, but that changes the layout and the public fields, and the activity addresses both fields by name. Keeping the fields and adding methods beside them means every existing line still compiles and behaves the same. The activity can move to the helpers whenever it likes.

hideAccuracy uses GONE rather than INVISIBLE because that is what the activity uses today. The label and value then take no space and the lists below move up. I keep that exact behaviour instead of choosing a new one. The text is not cleared on hide. The activity never clears it today, and a later showAccuracy always writes fresh text anyway.

There are edge cases. A zero denominator is only a formatting question for the string resource, and the helper passes the arguments through unchanged, just as the inline call does. If the layout ever lacked accuracy or accuracy_label, the field would be null, as the header comment already says, and these helpers would throw a NullPointerException on first use. Today's direct field access would fail in the same way, so the helpers add no new failure. isAccuracyShown asks for both views to be VISIBLE, so a half-shown state, which is exactly the bug this guards against, reads as not shown rather than shown.

The comments have to follow the change. The file header currently describes the class purely as a holder of looked-up views, so it should mention that the accuracy pair can also be driven as a unit. The class javadoc lists what the activity sets and should point to the helpers. The fields accuracyLabel and accuracy get a comment saying they are meant to move together. inflate, bind and the constructor stay exactly as they are, and no field is renamed or removed.

A test should inflate the layout and call showAccuracy(3, 4). It should then assert that accuracy's text equals the context's getString for the same resource and arguments, that both views are VISIBLE, and that isAccuracyShown is true. After hideAccuracy it should assert that both views are GONE, that isAccuracyShown is false, and that the text is unchanged. A third case should set only accuracy to VISIBLE by hand and check that isAccuracyShown still reports false.

@@ -4,7 +4,8 @@
  * passes the root to bind. bind builds the binding around a root that has already been inflated.
  * The root must be a ScrollView, or the cast in the constructor throws ClassCastException. Because
  * findViewById returns null for an id it does not find, an id the layout lacks leaves its field
- * null.
+ * null. The accuracy value and its label can also be shown and hidden as a unit through the
+ * accuracy helpers, so the two views never drift out of step.
  */
 package com.landeto.avalonSdk.databinding;
 
@@ -21,7 +22,8 @@
 /**
  * The views of the assignment completed screen (R.layout.activity_assignment_completed) that
  * AssignmentCompletedActivity sets: progress, accuracy, the suggestion and topic lists and the
- * recharge and exit buttons.
+ * recharge and exit buttons. showAccuracy, hideAccuracy and isAccuracyShown treat the accuracy
+ * value and its label as one piece.
  */
 public final class ActivityAssignmentCompletedBinding {
     /**
@@ -29,7 +31,9 @@
      */
     private final ScrollView rootView;
     public final TextView tvProgress;
+    /** Shown and hidden together with accuracy; see showAccuracy and hideAccuracy. */
     public final TextView accuracyLabel;
+    /** Shown and hidden together with accuracyLabel; see showAccuracy and hideAccuracy. */
     public final TextView accuracy;
     /** Holds the suggestions' heading and list; hidden for probe-only assignments. */
     public final LinearLayout improvementTextContainer;
@@ -57,6 +61,40 @@
         return rootView;
     }
 
+    /**
+     * Sets the accuracy text and shows it together with its label, so the two never drift apart.
+     */
+    public void showAccuracy(CharSequence text) {
+        accuracy.setText(text);
+        accuracy.setVisibility(View.VISIBLE);
+        accuracyLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the accuracy as numerator out of denominator, formatted with
+     * R.string.completion_ratio_string from the root's resources.
+     */
+    public void showAccuracy(int numerator, int denominator) {
+        showAccuracy(rootView.getContext().getString(R.string.completion_ratio_string, numerator, denominator));
+    }
+
+    /**
+     * Hides the accuracy and its label together. GONE, so they take no space; the text is left as
+     * it is.
+     */
+    public void hideAccuracy() {
+        accuracy.setVisibility(View.GONE);
+        accuracyLabel.setVisibility(View.GONE);
+    }
+
+    /**
+     * True only when both the accuracy and its label are visible.
+     */
+    public boolean isAccuracyShown() {
+        return accuracy.getVisibility() == View.VISIBLE
+                && accuracyLabel.getVisibility() == View.VISIBLE;
+    }
+
     public static ActivityAssignmentCompletedBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's layout attributes have nothing to resolve against, which
         // suits a screen's content view.
